Photos whose EXIF orientation is a quarter turn (portrait shots saved sideways) are read as if they were not turned. The decode fits the stored, sideways image into the requested box, and only then is the image turned upright. A portrait photo in a portrait box therefore comes out too small. It is smaller than the box allows, or it is enlarged from a small decode and looks blurry. Callers also have no way to learn a photo's upright size, or its orientation, without decoding it. Reading should be able to account for orientation before decoding, and thumbnails should fill their box properly.

Today the orientation work is split in a way that comes too late. `readImage` subsamples and scales the first frame so that it fits `maxSize`, and it measures that fit against the frame as stored. `fixOrientation` then reads the EXIF tag and turns the decoded pixels. For orientations 1 to 4 the order does not matter, because a half turn or a mirror keeps width and height. For orientations 5 to 8 it does matter: the image that was fitted into the box is turned a quarter, so the box that was actually used is the transpose of the one the caller asked for.

The box variant of `loadThumbnail` shows the effect. Take a photo stored as 4000 by 3000 with orientation 6, so it stands upright as 3000 by 4000, and a box of 100 by 200. `readImage` computes a step of max(4000/100, 3000/200) = 40 and decodes roughly 100 by 75. The turn gives 75 by 100, and `fit` becomes min(100/75, 200/100), about 1.33. Since `fit` is not below 1, any mode other than 3 returns the 75 by 100 image, which fills only three quarters of a box that could hold 100 by about 133. Mode 3, which ThumbnailWorker uses with the loader's box size, enlarges that small decode by about a third, so the thumbnail is soft. In neither case does the result look like an upright photo fitted into the box.

The square variant has the same root cause in a milder form. It computes `cover` from `readSize`, which reports the stored size, and then crops the turned image. When both entries of `square` are equal, as ThumbnailWorker passes them, `cover` and `side` come out the same whether or not the size is swapped. For a non-square crop, though, `cover` is computed against the wrong axis and can undersize the decode, and the final `scaleImage` then has to enlarge it.

The fix is to know the orientation before decoding and to fit the decode to the box turned the same way. That needs three pieces: reading the orientation on its own, swapping a size pair for quarter turns, and applying a known orientation to decoded pixels. At present all three are tangled inside `fixOrientation`, which returns from inside its catch block and never exposes the tag value.

I pull the metadata lookup out into a public `readOrientation(source)` that returns 2 to 8 for a turned or mirrored photo and 1 otherwise. The current code gets its "other sources" behaviour from a `ClassCastException` on `(File) source` that the broad catch swallows. I make that an explicit `instanceof File` check that returns 1. The outcome is the same, but it states something callers can rely on: an InputStream source is never touched. That matters because the stream still has to be decoded afterwards, and metadata-extractor would otherwise consume it. Out-of-range tag values are folded into 1 at this point, so every value the method returns is one the rest of the code handles.

The pixel half of the old method becomes `orient(image, orientation)`. It keeps the existing range check, degree table, rotation and mirroring unchanged. `fixOrientation(image, source)` becomes a one-line composition of the two, with the same signature, the same doc comment and the same results. ZalleRioGUI, ImageLoadWorker and the tests, which all pass a decoded image and its source, get exactly what they get today. I give the int form its own name rather than overloading `fixOrientation`. An `(BufferedImage, int)` overload next to `(BufferedImage, Object)` would resolve correctly, but it would be easy to misread at a call site.

For sizes I add a small package-level helper, `upright(size, orientation)`. It returns a new array with width and height swapped when the orientation is 5 to 8, and otherwise the same array. Building on it, `readUprightSize(source)` gives the header size as the photo stands. `readSize` stays exactly as it is, because DimensionReader and the broken-file test depend on the stored size and the IOException it raises. I only add a note to its comment that the size is as stored.

The reading counterpart is `readUprightImage(source, maxSize)`. It reads the orientation, passes `upright(maxSize, orientation)` to `readImage`, and turns the result with `orient`. Swapping the box, rather than rewriting `readImage`'s step and scale arithmetic, keeps the subsampling logic in one place. It works because a quarter turn of an image that fits W by H gives an image that fits H by W; `rotate` rounds its target to exactly the swapped dimensions at 90 and 270 degrees. For orientations 1 to 4 the box is passed through unchanged, so the call is just `readImage` followed by `fixOrientation`. The `readImage` comment gains a sentence saying it does not turn the frame and pointing to the upright variant.

With those pieces, the box `loadThumbnail` becomes `readUprightImage(source, box)` followed by the existing fit and mode logic. In the example above the box handed to `readImage` is 200 by 100. The step is max(4000/200, 3000/100) = 30, the decode is roughly 134 by 100, and the scale factor is min(1, 200/134, 100/100) = 1. The quarter turn then gives about 100 by 134, and `fit` = min(100/100, 200/134) = 1. That yields a full-width thumbnail decoded at the resolution it is shown at, with no enlargement. A photo with orientation 1 takes the same path as before: the box is not swapped and `orient` returns the image as it is.

The square `loadThumbnail` reads the orientation once, computes `cover` from `upright(readSize(source), orientation)`, and turns the `side` by `side` decode with `orient`. This is no slower than before, since it still reads the metadata once. The box passed to `readImage` is square, so swapping it would be pointless and I leave it alone. The doc comments of both thumbnail methods still hold; I add a line to the box variant saying that a quarter-turned photo fills the box as an upright one would.

One ordering detail needs a check. The new paths read metadata before opening the image, where the old ones opened the image first. For a missing or unreadable file, `readOrientation` swallows the failure and returns 1. `readSize` or `readImage` then throws the same IOException as before, so the missing-file test keeps its expectation. For InputStream sources nothing changes at all, because the orientation lookup never reads from them.

The tests should pin down a few things. `readOrientation` should return 3 and 2 for the existing o3 and o2 fixtures, and 1 for the plain png file and for an InputStream. After the call, that same stream should still decode with `readImage`. The main new case is a JPEG tagged with orientation 6 and stored landscape. For it, `readUprightSize` should report the swapped pair while `readSize` still reports the stored one. `loadThumbnail` with a tall box, such as 100 by 200 and a mode other than 3, should return an image exactly 100 wide, where today it returns a narrower one. The existing `fixOrientation` assertions on o3 and o2 must keep passing unchanged, which shows the extracted `orient` behaves as the old body did.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Width and height of the first frame, read from the header without decoding pixels.
+     * Width and height of the first frame, read from the header without decoding pixels. This is
+     * the size as stored; readUprightSize gives it as the photo stands.
      */
     public static int[] readSize(final Object source) throws IOException {
         ImageReader reader = reader(source);
@@ -58,8 +59,23 @@
     }
 
     /**
+     * Width and height of the first frame as the photo stands upright: swapped from readSize when
+     * the EXIF orientation turns it a quarter (5 to 8).
+     */
+    public static int[] readUprightSize(final Object source) throws IOException {
+        return upright(readSize(source), readOrientation(source));
+    }
+
+    /**
+     * A width and height pair swapped when orientation turns a quarter, otherwise the pair itself.
+     */
+    static int[] upright(final int[] size, final int orientation) {
+        return orientation >= 5 && orientation <= 8 ? new int[]{size[1], size[0]} : size;
+    }
+
+    /**
      * The first frame, subsampled while decoding and scaled down to fit maxSize; a smaller image
-     * keeps its size.
+     * keeps its size. The frame is not turned; readUprightImage fits and turns it.
      */
     public static BufferedImage readImage(final Object source, final int[] maxSize) throws IOException {
         ImageReader reader = reader(source);
@@ -76,10 +92,24 @@
     }
 
     /**
-     * Turns image upright by the EXIF orientation of a JPEG file; other sources, and files without
-     * the tag, are returned unchanged.
-     */
-    public static BufferedImage fixOrientation(final BufferedImage image, final Object source) {
+     * The first frame turned upright and fitted into maxSize. A photo stored a quarter turn off is
+     * decoded into the swapped box, so that after turning it fills maxSize rather than its
+     * transpose; sources without an orientation read as readImage reads them.
+     */
+    public static BufferedImage readUprightImage(final Object source, final int[] maxSize) throws IOException {
+        int orientation = readOrientation(source);
+        return orient(readImage(source, upright(maxSize, orientation)), orientation);
+    }
+
+    /**
+     * The EXIF orientation of a JPEG file, 2 to 8 when the photo is stored turned or mirrored and 1
+     * otherwise: for other sources, files without the tag, unreadable metadata and values out of
+     * range. An InputStream source is left unread, so it can still be decoded afterwards.
+     */
+    public static int readOrientation(final Object source) {
+        if (!(source instanceof File)) {
+            return 1;
+        }
         int orientation = 1;
         try {
             ExifIFD0Directory exif = ImageMetadataReader.readMetadata((File) source).getFirstDirectoryOfType(ExifIFD0Directory.class);
@@ -87,8 +117,24 @@
                 orientation = exif.getInt(ExifIFD0Directory.TAG_ORIENTATION);
             }
         } catch (Exception e) {
-            return image;
-        }
+            return 1;
+        }
+        return orientation < 2 || orientation > 8 ? 1 : orientation;
+    }
+
+    /**
+     * Turns image upright by the EXIF orientation of a JPEG file; other sources, and files without
+     * the tag, are returned unchanged.
+     */
+    public static BufferedImage fixOrientation(final BufferedImage image, final Object source) {
+        return orient(image, readOrientation(source));
+    }
+
+    /**
+     * Turns image upright by an EXIF orientation as readOrientation gives it; 1 and values out of
+     * range return image unchanged.
+     */
+    public static BufferedImage orient(final BufferedImage image, final int orientation) {
         if (orientation < 2 || orientation > 8) {
             return image;
         }
@@ -134,10 +180,11 @@
      * The photo upright, centre-cropped to the aspect of square and scaled to exactly its size.
      */
     public static BufferedImage loadThumbnail(final Object source, final int[] square) throws IOException {
-        int[] size = readSize(source);
+        int orientation = readOrientation(source);
+        int[] size = upright(readSize(source), orientation);
         double cover = Math.max((double) square[0] / size[0], (double) square[1] / size[1]);
         int side = (int) Math.ceil(Math.max(size[0], size[1]) * cover);
-        BufferedImage image = fixOrientation(readImage(source, new int[]{side, side}), source);
+        BufferedImage image = orient(readImage(source, new int[]{side, side}), orientation);
         double fit = Math.min((double) image.getWidth() / square[0], (double) image.getHeight() / square[1]);
         int width = Math.max(1, (int) Math.round(square[0] * fit));
         int height = Math.max(1, (int) Math.round(square[1] * fit));
@@ -147,10 +194,11 @@
 
     /**
      * The photo upright and fitted into box, keeping its aspect. Mode 3 also enlarges a photo
-     * smaller than the box; other modes only shrink.
+     * smaller than the box; other modes only shrink. A photo stored a quarter turn off is decoded
+     * for the swapped box, so it fills box as an upright photo would.
      */
     public static BufferedImage loadThumbnail(final Object source, final int[] box, final int mode) throws IOException {
-        BufferedImage image = fixOrientation(readImage(source, box), source);
+        BufferedImage image = readUprightImage(source, box);
         double fit = Math.min((double) box[0] / image.getWidth(), (double) box[1] / image.getHeight());
         return fit < 1 || mode == 3 ? ImageLoader.scaleImage(image, fit) : image;
     }
